The permission lists this class hands out ignore the Android version. The audio and video call lists always include the three Bluetooth permissions, which only exist from Android 12. The hook that rewrites the kit's storage requests always swaps read-storage for the image and video media permissions, which only exist from Android 13. On older devices the system can never grant those entries, so calls or picture picking are probably refused outright. The lists should contain only what the running system understands. Newer devices should keep today's behaviour exactly.

Today `callAudioPermission` and `callVideoPermission` return fixed literal arrays. Audio is RECORD_AUDIO followed by BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE. Video is the same with CAMERA in front. The router passes the audio array straight into a permission request. The listener installed in `init` through `PermissionCheckUtil.setRequestPermissionListListener` has a similar blind spot. Whenever the kit reports READ_EXTERNAL_STORAGE as not granted, the listener replaces it with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, whatever the device runs.

The cause is that both pieces were written with only current Android versions in mind. On a device below API 31 the Bluetooth runtime permissions are not known to the system. On a device below API 33 the media read permissions are not known. A request for an unknown permission comes back denied. `PermissionUtil` most likely reports the request as a whole, through `onPermissionGranted` or `onPermissionRefuse`. So one unknown entry probably turns the whole request into a refusal, and `callback.cancelled()` fires even after the user accepted everything the dialog showed. For storage it is worse: the one permission that older systems actually need, READ_EXTERNAL_STORAGE, is never asked for.

I want both behaviours to depend on `Build.VERSION.SDK_INT`. The permission strings here are written as literals rather than `Manifest.permission` constants. That suggests the compile SDK may not offer the newer named version codes, so I compare against two private int constants, 31 and 33, each with a short comment saying which permissions it gates. For the call lists, a small private helper takes the base permissions and appends the three Bluetooth ones only from API 31. It builds the result in an `ArrayList`, which the file already imports, and returns a fresh array each time, as today. Both public methods keep their names and return types. On new devices they also keep the exact order of entries, because the Bluetooth permissions were already last in both lists.

I considered filtering unknown permissions inside the listener, or in a shared filter applied to every list. But this class cannot tell in general which strings a given system knows. Listing the version gates next to the two places that introduce the newer permissions keeps the knowledge where the strings live. It also leaves untouched any permission the kit itself asks for, such as camera or microphone. A blanket filter would also fold two different concerns into one place, and the storage case is a rewrite, not a removal.

In the listener, the condition that triggers the rewrite gains a version check. On API 33 and later, READ_EXTERNAL_STORAGE becomes the two media permissions exactly as now. Below that, it falls through to the else branch and is passed on unchanged. Every other permission still passes through in its original order. The class header comment says the hook "rewrites storage requests", which is no longer true unconditionally, so I reword it to say the rewrite happens on Android 13 and later.

Two examples show the difference. On an API 30 device, `callAudioPermission` returns the four entries today. Afterwards it returns just RECORD_AUDIO, and `callVideoPermission` returns CAMERA and RECORD_AUDIO. If the kit reports READ_EXTERNAL_STORAGE and CAMERA on that device, today's request is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA. Afterwards it is READ_EXTERNAL_STORAGE, CAMERA. On an API 34 device all three results are identical to the current ones.

The boundaries need care. At exactly API 31 the Bluetooth permissions must be included, and at API 32 the storage permission must still pass through unchanged. At exactly API 33 the rewrite must apply. Both comparisons therefore use greater-or-equal. Callers that loop over the returned array or hand it on are unaffected by the shorter length on old devices. ImRouterTool only forwards the array.

A test should pin the list contents per SDK level. A Robolectric-style configuration at API 30, 31 and 33 would check the exact arrays from both call methods, including order. The listener is harder to reach directly, but a test that captures the registered listener can feed it READ_EXTERNAL_STORAGE. At API 32 it should see READ_EXTERNAL_STORAGE forwarded, and at API 33 the two media permissions in their current order.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for the app's IM features, wrapping IMManager, ImRouterTool, the friend HTTP
  * service and the local UserCache. init must run from the Application before the other calls rely
- * on IMManager. It sets up IM only in the main process, and installs a permission hook that
- * rewrites storage requests. connect flags that a connection is wanted and reports success at once
+ * on IMManager. It sets up IM only in the main process, and installs a permission hook that, on
+ * Android 13 and later, rewrites storage requests into the media read permissions. The call
+ * permission lists include the Bluetooth permissions only from Android 12, where they exist.
+ * connect flags that a connection is wanted and reports success at once
  * if already connected. Otherwise it connects with the cached login token, or first fetches a
  * token, caches it, and then connects.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.rongcloud.im.common.ErrorCode;
@@ -46,18 +49,45 @@
 public class ImTool {
 
     /**
-     * Builds a new array on each call: microphone plus the three Bluetooth permissions, ready to
-     * pass straight into a permission request.
+     * 蓝牙运行时权限（BLUETOOTH_CONNECT 等）自 Android 12（API 31）起才存在
+     */
+    private static final int SDK_BLUETOOTH_RUNTIME_PERMISSIONS = 31;
+
+    /**
+     * 细分媒体读取权限（READ_MEDIA_IMAGES 等）自 Android 13（API 33）起才存在
+     */
+    private static final int SDK_MEDIA_READ_PERMISSIONS = 33;
+
+    /**
+     * Builds a new array on each call: microphone, plus the three Bluetooth permissions on
+     * Android 12 and later, ready to pass straight into a permission request.
      */
     public static String[] callAudioPermission() {
-        return new String[]{"android.permission.RECORD_AUDIO", "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE"};
+        return withBluetoothPermissions("android.permission.RECORD_AUDIO");
     }
 
     /**
      * Same set as the audio call with CAMERA added in front.
      */
     public static String[] callVideoPermission() {
-        return new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE"};
+        return withBluetoothPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+    }
+
+    /**
+     * Appends the Bluetooth permissions only where the system knows them; older versions would
+     * never grant them and the whole request would be treated as refused.
+     */
+    private static String[] withBluetoothPermissions(String... basePermissions) {
+        List<String> permissions = new ArrayList<>();
+        for (String permission : basePermissions) {
+            permissions.add(permission);
+        }
+        if (Build.VERSION.SDK_INT >= SDK_BLUETOOTH_RUNTIME_PERMISSIONS) {
+            permissions.add("android.permission.BLUETOOTH_CONNECT");
+            permissions.add("android.permission.BLUETOOTH_SCAN");
+            permissions.add("android.permission.BLUETOOTH_ADVERTISE");
+        }
+        return permissions.toArray(new String[]{});
     }
 
     /**
@@ -112,7 +142,10 @@
                 Logger.d("permissionsNotGranted----" + new Gson().toJson(permissionsNotGranted));
                 List<String> newPermissionsNotGranted = new ArrayList<>();
                 for (String permissionNotGranted : permissionsNotGranted) {
-                    if ("android.permission.READ_EXTERNAL_STORAGE".equals(permissionNotGranted)) {
+                    // Below Android 13 the media permissions do not exist, so the storage
+                    // permission is passed on unchanged there.
+                    if (Build.VERSION.SDK_INT >= SDK_MEDIA_READ_PERMISSIONS
+                            && "android.permission.READ_EXTERNAL_STORAGE".equals(permissionNotGranted)) {
                         newPermissionsNotGranted.add("android.permission.READ_MEDIA_IMAGES");
                         newPermissionsNotGranted.add("android.permission.READ_MEDIA_VIDEO");
                     } else {
